Emblem downloads are all or nothing after the first problem: when one image cannot be fetched, the run ends there and every emblem after it in the list goes without its file. If that one image is permanently broken, the emblems behind it never arrive, however often the download is run.

One bad emblem should not cost the others. Every emblem should be attempted, and those that failed should get one more try after the rest. If some still fail, the subscriber should still receive an error, raised at the end and covering all remaining failures. Interrupting the work must still stop it at once.

The present code walks the emblem list in one loop, and for each entry it blocks on submit().get() and then copies the returned file to its local name. The get() call reports a failed download as an ExecutionException, and nothing in the loop catches it. It leaves subscribe directly, which the comment above the call admits: later emblems are not attempted.

That is worse than it first looks, because the order of the list decides who suffers. Take three emblems A, B and C, none of them stored yet, where B has an image that cannot be fetched. Today A is stored, B throws, and C is never requested. On the next run A is skipped because its file already exists with more than 10 bytes, B throws again, and C is again not reached. As long as B stays broken and stays ahead of C, C has no way to arrive, although nothing is wrong with C itself.

The cure is to treat a failed download as a fact about one entry and not about the run. I catch ExecutionException around the download and the copy, note the entry as failed, and let the loop go on. Simply swallowing the exception would be shorter, but then the subscriber would no longer learn that something is missing, and today it does. So the failure has to be kept and thrown once there is nothing left to try. The first one is the exception that gets thrown, and later ones are attached to it as suppressed exceptions, so the type that leaves subscribe stays the same and no cause is lost from that final round.

Since the run now survives a failure, a second attempt is cheap to add and sits naturally at the end. I prefer a second pass over the failed entries to an immediate retry inside the loop. An immediate retry hits the same short network fault a moment later and delays the healthy emblems meanwhile. A pass at the end gives the fault time to clear and lets everything else land first. Two passes in total is a fixed bound, so a permanently broken image cannot keep the thread busy forever.

To do that without nesting the loop in another one, I move the loop into a private method that goes through a given list once, collects the failed entries in a second list and returns the first failure, or null if there was none. subscribe then only handles the passes: it starts with the full list, returns as soon as a pass reports no failure, and otherwise continues with the failed entries alone. Outside the try block around the download and the copy, the body of the loop keeps its place and indentation, and the handler's own list is never modified, because the failed entries go into a fresh one.

With A, B and C again, the first pass stores A and C and leaves B as the only pending entry. If B succeeds in the second pass, subscribe returns normally and the subscriber sees no error, where today it gets one. If B fails twice, its second failure is thrown, but C is already on disk. With two broken emblems B and D, the exception thrown is B's from the second pass, with D's from the same pass suppressed in it. Failures from the first pass are dropped, since each of those entries either recovered or failed afresh.

InterruptedException needs separate care. It is the signal to stop, so I do not catch it in the loop; it passes through the new method and out of subscribe immediately, exactly where a download is waiting. Only ExecutionException is collected. Unchecked exceptions also still end the run, because they point to a programming error and not to an unreachable image. An empty list yields no failure in the first pass and returns, just as the loop does nothing for it today.

There is a cost. With no connection at all, today's run ends at the first failure, while the new one asks for every missing emblem twice before the error arrives. These calls block, and the header comment places them on the computation scheduler, so a long list with slow timeouts would hold that thread longer. I accept this for two passes, but it is a reason not to raise the number lightly. SystemConfigHandler passes the list to the constructor and hands the object to Observable.create, and neither needs to change.

A test should pin down that an emblem behind a broken one is still stored, that an entry failing once and then succeeding produces no error, that two lasting failures give one ExecutionException with one suppressed, and that an interrupt during the first download leaves the second untried. The header comment and the comment above the download both describe the failure behaviour or its surroundings, so they have to be brought in line too.

@@ -4,6 +4,10 @@
  * same value. An entry is skipped if its file would fall outside the directory, or if the file
  * already exists with more than 10 bytes. Each Glide download blocks until it is done, so this
  * runs on the computation scheduler set up in SystemConfigHandler.
+ *
+ * A failed download does not hold up the emblems after it. The failed entries are tried once more
+ * after the whole list has been gone through. What still fails then is thrown as one exception:
+ * the first failure, with the others suppressed in it.
  */
 package com.elnedex.yuebaobao.service;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -27,11 +32,33 @@
 import org.jetbrains.annotations.NotNull;
 
 final class EmblemImageDownloader<T> implements ObservableOnSubscribe<RespSystemConfigBeta1.EmblemInfoListBean> {
+    /** One pass over the whole list, and one more over the entries that failed in it. */
+    private static final int MAX_PASSES = 2;
+
     final List emblems;
 
     @Override
     public final void subscribe(@NotNull ObservableEmitter<RespSystemConfigBeta1.EmblemInfoListBean> it) throws InterruptedException, ExecutionException {
-        List emblemList = this.emblems;
+        List pending = this.emblems;
+        ExecutionException failure = null;
+
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            List failed = new ArrayList();
+            failure = downloadAll(pending, failed);
+            if (failure == null) {
+                return;
+            }
+            pending = failed;
+        }
+        throw failure;
+    }
+
+    /**
+     * Goes through emblemList once and adds every entry whose download failed to failed. Returns
+     * the first failure, with the later ones suppressed in it, or null if there was none.
+     */
+    private static ExecutionException downloadAll(List emblemList, List failed) throws InterruptedException {
+        ExecutionException failure = null;
         Iterator iterator = emblemList.iterator();
 
         while (iterator.hasNext()) {
@@ -50,13 +77,23 @@
 
             String url = ImageUrlUtils.resolveImageUrl(bean.emblemImageIcon, ImageStyle.SIZE_ORIGINAL);
             // submit().get() blocks until the file is ready, and the returned file is then copied
-            // to the local name. A failure throws out of the loop, so later emblems are not
-            // attempted.
-            File targetFile = GlideApp.with(AppBase.appContext)
-                    .download(url)
-                    .skipMemoryCache(true).submit().get();
-            FileUtils.copyFile(targetFile, oldFile);
+            // to the local name. A failed download is noted and the loop goes on with the next
+            // emblem. An interrupt is not caught here, so it still ends the whole run.
+            try {
+                File targetFile = GlideApp.with(AppBase.appContext)
+                        .download(url)
+                        .skipMemoryCache(true).submit().get();
+                FileUtils.copyFile(targetFile, oldFile);
+            } catch (ExecutionException e) {
+                failed.add(bean);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 
     EmblemImageDownloader(List emblems) {
